Column metadata today comes back only as raw parts, and callers must work out the rest themselves. The subtype enum has no link to the storage type, so code has to guess that a DATE or DATETIME column is stored as a number. It also has to switch on three separate subtypes just to ask "is this a date or time?". The format and informat come back as a name, a width and a digit count, and every caller has to glue them back into one specification such as DATE9. or 8.2.

The column info should answer these questions directly, so every consumer gets the same answers.

The interface exposes a column's storage class through getType() and a finer classification through getSubtype(). The two enums are unrelated types. DatasetColumnSubtype reuses the names NUMERIC and CHARACTER from DatasetColumnType, and its own comment warns readers to compare values within one enum only. That warning names the trap but gives no way out. A caller holding a DATE subtype has nothing in the API that tells it these values live in the numeric array of a record.

The type enum's comment says record values come back split along the storage class, in a numeric array and a character array. Anyone reading a cell therefore needs to know which array to look in. The subtype is what most display code cares about, because it decides whether to render a date. The natural question, "which storage class does this subtype use?", has no answer in code today. The only shortcut a caller can reach for is comparing getSubtype().name() with getType().name(). That gives "DATE" against "NUMERIC" for a date column and looks like a mismatch when it is not.

My fix is to make each DatasetColumnSubtype constant carry its DatasetColumnType. NUMERIC, DATE, TIME and DATETIME map to DatasetColumnType.NUMERIC, and CHARACTER maps to DatasetColumnType.CHARACTER. I give the subtype enum a private final field, a constructor and a public getType(). The mapping then lives in one place. It is checked by the compiler whenever a constant is added, because every constant must pass a type to the constructor. I prefer this to a switch in a helper somewhere else. A switch can silently miss a new constant, while a constructor argument cannot be forgotten.

The comment on DATE, TIME and DATETIME says code that switches on the subtype needs a case for each. That is true, and it is also a burden when all a caller wants to know is "render as date or time". I add isTemporal() to the subtype enum. It returns true for exactly those three constants. I rewrite the comment so that it still points out the separate cases but mentions isTemporal() as the way to treat them alike. I also extend the "compare values within one enum only" comment to point at getType() as the supported way to cross from one enum to the other, so the warning now comes with a remedy.

Callers that only hold a DatasetColumnInfo should not have to chain calls for the common checks. I add default methods isNumeric(), isCharacter() and isTemporal() to the interface. The first two compare getType() with the matching constant. The third reads getSubtype() and returns false when it is null rather than throwing. A null subtype could come from a partly filled implementation, and a predicate that throws would be a poor surprise. Using default methods means existing implementations keep compiling without touching them. ImmutableDatasetColumnInfo implements the interface with the getters but probably defines no methods under these new names, so no clash should arise. That still has to be checked before release.

The second gap is the format. getFormatName(), getFormatWidth() and getFormatDigits() are three separate getters, and the same holds for the informat. Any code that shows or passes a format on has to rebuild the familiar specification: the name, then the width, then a period, then the digits when there are any. That assembly has a few edge cases, and each caller is likely to get them slightly differently: a zero width, zero digits, a missing name, a name with stray blanks. I add default getFormat() and getInformat() methods. Both delegate to one static helper, toFormatSpec(String, short, short), so the two specifications follow the same rules.

The rules for the helper come straight from the parts. The name, trimmed, goes first if it is not null. The width follows only if it is greater than zero. If the digit count is greater than zero, a period and the digits come next. Otherwise a period ends the specification, but only when something has already been written. When every part is empty, the result is an empty string rather than a lone period. A zero width or zero digits mean "not set" in these short getters, so leaving them out matches how such specifications are usually written.

An interface in older Java cannot hold a private method, so the helper is a public static method on the interface. That makes it part of the API, which I accept. It is useful on its own for code that has the three parts from somewhere other than a DatasetColumnInfo. I document its exact behaviour with two examples in its comment, so anyone calling it directly knows what to expect.

Some worked values under the current and new behaviour. Take a date column whose format name is "DATE", width 9 and digits 0, with subtype DATE and type NUMERIC. Today the only answers are those raw parts. Comparing subtype and type names gives "DATE" against "NUMERIC", and getting a specification means hand assembly. Afterwards, getSubtype().getType() gives NUMERIC, isTemporal() gives true, isNumeric() gives true, and getFormat() gives "DATE9.".

Now take a plain numeric column with an empty format name, width 8 and digits 2. The trimmed name adds nothing, the width adds "8", and the digits add ".2", so getFormat() gives "8.2". A column named "BEST" with width 12 and digits 0 gives "BEST12.". With a null name and zero width and digits, the result is "".

Nothing that callers get today changes. Every existing getter keeps its signature and meaning. The enum constants keep their names and order, so ordinal-based code and the code that returns DatasetColumnSubtype.CHARACTER from a response parser still behave the same. Besides the two new public methods, getType() and isTemporal(), the only change to the enum's shape is the constructor argument, which is invisible from outside. The constructor call that builds a column info from getIndex(), getName(), the format getters and the informat getters elsewhere probably targets a different class of the same simple name. Even if it does not, it only reads getters that stay as they are.

I also update the interface's own comments so they stay true. The class comment mentions the convenience checks and the assembled specifications. The type enum's comment notes that every subtype maps to one storage class through getType(). The subtype enum's comment says the date and time subtypes are numeric values shown through a date or time format.

Tests should pin down several things. The subtype-to-type mapping must hold for all five constants. isTemporal() must be true for exactly DATE, TIME and DATETIME. The interface's isTemporal() must return false for a null subtype. For toFormatSpec, the cases to cover are: a name with a width and no digits, digits with no name, a name padded with blanks, a name only (which should give the name followed by a period), and every part empty, which should give the empty string.

@@ -1,7 +1,10 @@
 package com.taldetra.sessionapi.dataset;
 
 /**
- * {@code DatasetColumnInfo} provides information about a variable attribute.
+ * {@code DatasetColumnInfo} provides information about a variable attribute. Besides the raw
+ * attributes, it offers convenience checks on the column's storage class and subtype, and the full
+ * format and informat specifications as they would be written, for example {@code DATE9.} or
+ * {@code 8.2}.
  */
 public interface DatasetColumnInfo {
     /**
@@ -12,30 +15,57 @@
     enum DatasetColumnType {
         /**
          * Storage class of a cell; record values come back split along this line, in the numeric
-         * and character arrays of DatasetRecordInfo.
+         * and character arrays of DatasetRecordInfo. Every {@link DatasetColumnSubtype} maps to
+         * exactly one of these through {@link DatasetColumnSubtype#getType()}.
          */
         NUMERIC, CHARACTER
     }
 
     /**
      * A {@code DatasetColumnSubtype} identifies the format of a cell. A cell will be one of these
-     * subtypes.
+     * subtypes. Each subtype knows the {@link DatasetColumnType} its values are stored as; the
+     * date and time subtypes are numeric values shown through a date or time format.
      */
     enum DatasetColumnSubtype {
         /**
          * A finer classification than the type, taken from the cell's format. NUMERIC and
          * CHARACTER repeat names from DatasetColumnType but belong to a different enum, so compare
-         * values within one enum only.
-         */
-        NUMERIC,
+         * values within one enum only, and use {@link #getType()} to get from a subtype to its
+         * storage type.
+         */
+        NUMERIC(DatasetColumnType.NUMERIC),
         /**
          * DATE, TIME and DATETIME are separate values; code that switches on the subtype needs a
-         * case for each.
-         */
-        DATE,
-        TIME,
-        DATETIME,
-        CHARACTER
+         * case for each, or can test {@link #isTemporal()} to treat them alike.
+         */
+        DATE(DatasetColumnType.NUMERIC),
+        TIME(DatasetColumnType.NUMERIC),
+        DATETIME(DatasetColumnType.NUMERIC),
+        CHARACTER(DatasetColumnType.CHARACTER);
+
+        private final DatasetColumnType type;
+
+        DatasetColumnSubtype(DatasetColumnType type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the storage class of cells with this subtype.
+         *
+         * @return The matching {@link DatasetColumnType}.
+         */
+        public DatasetColumnType getType() {
+            return type;
+        }
+
+        /**
+         * Returns whether this subtype holds a date, a time of day or a date and time.
+         *
+         * @return {@code true} for DATE, TIME and DATETIME.
+         */
+        public boolean isTemporal() {
+            return this == DATE || this == TIME || this == DATETIME;
+        }
     }
 
     /**
@@ -67,6 +97,34 @@
     DatasetColumnSubtype getSubtype();
 
     /**
+     * Returns whether the column's values are stored as numbers.
+     *
+     * @return {@code true} if the column's type is {@code NUMERIC}.
+     */
+    default boolean isNumeric() {
+        return getType() == DatasetColumnType.NUMERIC;
+    }
+
+    /**
+     * Returns whether the column's values are stored as characters.
+     *
+     * @return {@code true} if the column's type is {@code CHARACTER}.
+     */
+    default boolean isCharacter() {
+        return getType() == DatasetColumnType.CHARACTER;
+    }
+
+    /**
+     * Returns whether the column holds dates, times of day or dates and times.
+     *
+     * @return {@code true} if the column's subtype is DATE, TIME or DATETIME.
+     */
+    default boolean isTemporal() {
+        DatasetColumnSubtype subtype = getSubtype();
+        return subtype != null && subtype.isTemporal();
+    }
+
+    /**
      * Returns the column's index.
      *
      * @return The column's index.
@@ -102,6 +160,15 @@
     short getFormatDigits();
 
     /**
+     * Returns the column's full format specification, built from its name, width and digits.
+     *
+     * @return The column's format specification, or an empty string if it has none.
+     */
+    default String getFormat() {
+        return toFormatSpec(getFormatName(), getFormatWidth(), getFormatDigits());
+    }
+
+    /**
      * Returns the name of the column's informat.
      *
      * @return The name of the column's informat.
@@ -121,4 +188,39 @@
      * @return The number of decimal places in the column's informat.
      */
     short getInformatDigits();
+
+    /**
+     * Returns the column's full informat specification, built from its name, width and digits.
+     *
+     * @return The column's informat specification, or an empty string if it has none.
+     */
+    default String getInformat() {
+        return toFormatSpec(getInformatName(), getInformatWidth(), getInformatDigits());
+    }
+
+    /**
+     * Builds a format specification from its parts: the name, the width, a period and the number
+     * of decimal places. A width or digit count of zero or less is left out, as is a missing name,
+     * so {@code ("DATE", 9, 0)} gives {@code DATE9.} and {@code (null, 8, 2)} gives {@code 8.2}.
+     *
+     * @param name The format name, which may be {@code null}.
+     * @param width The format width.
+     * @param digits The number of decimal places.
+     * @return The format specification, or an empty string when no part is set.
+     */
+    static String toFormatSpec(String name, short width, short digits) {
+        StringBuilder spec = new StringBuilder();
+        if (name != null) {
+            spec.append(name.trim());
+        }
+        if (width > 0) {
+            spec.append(width);
+        }
+        if (digits > 0) {
+            spec.append('.').append(digits);
+        } else if (spec.length() > 0) {
+            spec.append('.');
+        }
+        return spec.toString();
+    }
 }
